Reading a jump command from the stream does not always leave it in a consistent state. For a relative jump (out of the paragraph, out of the program, or next), the line, file index, file name and paragraph name are not reset, so an instance that is read more than once can still report the target of an earlier plain jump. Any unrecognised type byte is accepted without complaint, which gives a command that is neither a plain nor a relative jump. A read that fails halfway also leaves a mix of old and new values.

After a read, the command should hold exactly what the stream describes. Bad input should fail with an IOException.

Right now readExternal stores the type byte in the field first. It then reads line number, file index, paragraph name and file name only when that byte is 0. The comment in the method says what happens otherwise: for a nonzero type the target fields "keep what the object already held". That is only the defaults when the instance is brand new. The code has nothing that guarantees a fresh instance. The program holds a prototype `new JumpCommand()` in its command table, and the debugger probably dispatches on `JumpCommand.ID`. That makes it likely, though still to be checked, that some reading path deserializes into an instance that has been used before. If that ever happens, a relative jump inherits a stale plain-jump target.

A concrete case shows the effect. Say an instance was last filled from a plain jump with lineNo 42, fileIndex 3, paragraphName null and fileName "x". Now the stream carries a single byte 1. Under the current lines, type becomes 1, isJumpOutParagraph() is true, and getLineNumber() still returns 42, getFileIndex() 3, getFilename() "x". That instance no longer matches what the static factory would have produced for the same command, because the factory leaves every target field at its default. Under the new lines, the same input gives type 1, lineNo 0, fileIndex 0, and both names null. That is what getJumpOutParagraphInstance() builds, which is the behaviour the class comments promise.

The second gap is the type byte itself. Only 0, TYPE_OUTPAR, TYPE_OUTPROG and TYPE_NEXT mean anything. readExternal accepts any byte, though. With a byte of 4, type becomes 4 and none of the is... methods return true. Because the value is nonzero, no target is read, so the old fields survive as before. getType() then returns a code the class never defines. A caller that treats "not one of the relative jumps" as a plain jump would act on whatever target the object happened to hold. The writer produces such a byte only after readExternal has stored one, because type is private and only the factories and readExternal set it. So a bad value on the wire means corruption or a misaligned stream, and failing loudly is the honest response. With the new lines, the byte 4 causes an IOException with the message "invalid jump type: 4", and the object is left as it was.

The third weakness is partial updates. The current code writes this.type before it knows whether the rest of the payload is readable. For a plain jump it assigns lineNo and fileIndex before it reads the two strings. If the stream ends after the two ints, the object is left with the new type, new line and index, and the old names. That is the same class of problem as the stale fields, so I am treating it as part of the same fix rather than as a separate task.

The approach I am taking is to read everything into locals first. The method reads the type byte into a local and validates it. Then it reads the plain-jump payload into locals only when that type is 0, and otherwise keeps the locals at 0 and null. Only after every read has succeeded does it assign all five fields together. Each successful read fully determines the object. A failed read, either from the type check or from an IOException thrown by DataInput or RtsUtil.readUTFOptmz, touches nothing.

I considered a narrower alternative that the present code almost suggests: keep the structure and add an else branch that zeroes the fields for nonzero types. That fixes the stale-target case but not the partial-update case. It also means the reset code and the read code are two separate branches that have to be kept in sync by hand. Assigning from locals at the end gives one place where the fields change, and the default values for a relative jump sit right beside the values for a plain jump.

I also considered validating the type in writeExternal. The field can only hold 0 or one of the three constants, because it is private and only set by the factories and now by readExternal, which rejects anything else. A check there would guard something that cannot happen, so I am leaving writeExternal as it is. The wire format is untouched: the same byte, then for type 0 the same two ints and two optimized UTF strings in the same order. The reading order in readExternal also stays exactly the same. A peer running the current code can still talk to one running the new code, as long as both only send the four defined types, which the writer guarantees.

The known-type check goes into a small private static helper next to the end of the class. It compares against 0 and the three TYPE_ constants. I am keeping it private so that no caller starts depending on it, and the constants stay the public vocabulary. The helper spells 0 as a literal, as writeExternal and readExternal already do. The comment on the constants explains why there is no named constant for the plain case, and I am not introducing one.

Several comments have to follow the behaviour. The readExternal comment says the target fields keep what the object already held, and that is now false, so it gets replaced with a description of reading into locals and resetting relative jumps. The javadoc gains a sentence about the unknown-type IOException, because a caller can observe it. The comment on the type constants now says that no other value is accepted from the stream. The field comment says a relative jump keeps all target fields at their defaults. The factory comment notes that the reading side restores the same defaults, since that symmetry is the point of the fix. getType gets a short javadoc listing the values it can return.

Callers that build commands are unaffected. The parser still calls the three factories and the two public constructors with the same arguments. Those produce the same objects as before, because none of those paths change. The table entry `new JumpCommand()` still works, since the no-argument constructor is untouched. The one difference a caller can notice is on the reading side: corrupt or foreign type bytes now raise an IOException instead of producing a command with an unknown type. After a read, a relative jump always reports 0, 0, null and null for its target.

There are a few edge cases to think through. Reading a plain jump into a fresh instance gives exactly what it gave before, because the same values are read in the same order and just assigned a moment later. Reading a relative jump into a fresh instance also gives the same result, because the reset values equal the field defaults. A negative byte such as -1 is rejected like any other unknown value. A plain jump whose strings come back null from readUTFOptmz still stores null, as today.

A test should pin down the cases above. One is a round trip through writeExternal and readExternal for each of the four types, comparing every getter. Another reads a plain jump and then a TYPE_OUTPAR payload into the same instance, and asserts that the line number, file index and both names are back at their defaults. A third feeds a type byte of 4 and expects the IOException, with every getter unchanged afterwards. A fourth feeds a type byte 0 followed by only the two ints, which should fail with an IOException and leave the object as it was before the call.

@@ -33,7 +33,8 @@
 	/**
 	 * Type codes for the relative jumps. The value 0, which is the field default, marks a plain
 	 * line or paragraph jump. That is why no constant exists for it and why both public
-	 * constructors leave type untouched.
+	 * constructors leave type untouched. readExternal accepts only 0 and these three codes and
+	 * rejects any other value read from the stream.
 	 */
 	public final static byte TYPE_OUTPAR = 1;
 	public final static byte TYPE_OUTPROG = 2;
@@ -42,7 +43,7 @@
 	/**
 	 * Target of a plain jump. The line constructor fills lineNo, fileName and fileIndex. The
 	 * paragraph constructor fills only paragraphName, leaving lineNo and fileIndex at 0 and
-	 * fileName null.
+	 * fileName null. A relative jump keeps all four at their defaults, also after readExternal.
 	 */
 	private int lineNo;
 	private int fileIndex;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Builds a relative jump whose target fields stay at their defaults. They are not serialized
-	 * for this type, so only the type byte is sent.
+	 * for this type, so only the type byte is sent, and readExternal restores the same defaults
+	 * on the receiving side.
 	 */
 	public static JumpCommand getJumpOutParagraphInstance() {
 		JumpCommand c = new JumpCommand();
@@ -102,6 +104,10 @@
 		return this.type == TYPE_NEXT;
 	}
 	
+	/**
+	 * Get the type code of this jump.
+	 * @return 0 for a plain jump, otherwise TYPE_OUTPAR, TYPE_OUTPROG or TYPE_NEXT.
+	 */
 	public byte getType() {
 		return type;
 	}
@@ -207,20 +213,45 @@
 	
 	/**
 	 * Reads this object.
+	 * The object is changed only when the whole command has been read successfully.
 	 * @param in to read from.
-	 * @exception IOException if I/O errors occur
+	 * @exception IOException if I/O errors occur or the type byte is not a known jump type
 	 */
 	@Override
 	public void readExternal(DataInput in) throws IOException {
-		type = in.readByte();
-		// Reads in the writer's order. For a nonzero type nothing more is read, so the target
-		// fields keep what the object already held, which is the defaults on a fresh instance.
-		if (type == 0) {
-			this.lineNo = in.readInt();
-			this.fileIndex = in.readInt();
-			this.paragraphName = RtsUtil.readUTFOptmz(in);
-			this.fileName = RtsUtil.readUTFOptmz(in);
+		byte readType = in.readByte();
+		if (!isKnownType(readType)) {
+			throw new IOException("invalid jump type: " + readType);
 		}
+		// Reads in the writer's order into locals first, so a failing read leaves this object
+		// as it was. For a nonzero type nothing more is read.
+		int readLineNo = 0;
+		int readFileIndex = 0;
+		String readParagraphName = null;
+		String readFileName = null;
+		if (readType == 0) {
+			readLineNo = in.readInt();
+			readFileIndex = in.readInt();
+			readParagraphName = RtsUtil.readUTFOptmz(in);
+			readFileName = RtsUtil.readUTFOptmz(in);
+		}
+		// A relative jump carries no target on the wire, so its target fields go back to the
+		// defaults the factories give it instead of keeping a previous target.
+		this.type = readType;
+		this.lineNo = readLineNo;
+		this.fileIndex = readFileIndex;
+		this.paragraphName = readParagraphName;
+		this.fileName = readFileName;
+	}
+
+	/**
+	 * Tells whether a type code is one this command knows: 0 for a plain jump or one of the
+	 * relative jump codes.
+	 * @param b type code to check.
+	 * @return true if b is 0, TYPE_OUTPAR, TYPE_OUTPROG or TYPE_NEXT.
+	 */
+	private static boolean isKnownType(byte b) {
+		return b == 0 || b == TYPE_OUTPAR || b == TYPE_OUTPROG || b == TYPE_NEXT;
 	}
 
 }
